The log service mishandles missing or odd input. A conditional add with no id treats any stored log as a duplicate. A name search with no name lists every log. Editing or fetching without an id goes to the database anyway. A batch delete that repeats an id reports failure even though every row was removed. An empty or absent id list counts as a silent success with an empty message.

Each of these cases should give a clear, predictable answer: a plain failure message, no match, or a normal insert, never a misleading one.

The service wraps the generic mapper for log records, and most methods pass their argument to a mapper call without checking it. That is fine for the normal case. Several abnormal inputs, though, fall into the mapper's own rules and come back as answers that look valid but mean something else.

The worst is in addAndCheck. It builds an Example with andEqualTo("id", data.getId()) and calls selectOneByExample to see whether the id is taken. tk.mybatis silently skips a criterion whose value is null unless the Example was built with notNull set, and this one is not. So with a null id the lookup has no condition at all. Suppose the table holds one row with id 5. Today a LogEntity with a null id gets tmpData set to row 5, flag false and "日志已存在!", and nothing is inserted. With two or more rows, selectOneByExample probably throws because more than one result comes back. Neither answer is right. A record without an id cannot clash with anything.

I considered rejecting a null id in addAndCheck. But the add method right above already shows what a missing id means in this service: it nulls the id on purpose so the database assigns one. The consistent reading is that, with no id, there is nothing to check, and the record is inserted as it stands. So the lookup only runs when an id is present, tmpData stays null otherwise, and insertSelective runs as before. With the one-row table, the same null-id input now gives an insert and "添加日志成功!". An input with id 5 still finds row 5 and is refused as before.

listByName has the same root cause in a different place. andEqualTo("realName", realName) with a null name drops the criterion, and selectByExample then returns every log. The controller feeds this straight from a request value into a PageInfo, so a request without a name lists the whole table instead of "nobody by that name". A blank or whitespace-only name is not a real name either, and I want it to match nothing too.

Returning an empty list early from listByName looks simplest, but the controller wraps the result in PageInfo. That suggests PageHelper.startPage is probably called before the service. PageHelper keeps its page settings in a thread-local that the next executed query clears. If the service skips the query, those settings would linger and apply to some unrelated later query on the same thread. So I keep the query and give it a condition that can never hold: andCondition("1 = 0") on the Example criteria, which tk.mybatis already supports. The result is an empty list, paging is consumed normally, and the non-blank branch keeps its exact-equality comment and behaviour. For example, realName null used to return all rows and now returns an empty list; "Alice" still returns exactly the rows whose realName equals "Alice".

edit does selectByPrimaryKey(data.getId()) first. With a null id, what happens depends on the mapper. At best it returns null and the caller reads "日志不存在!", which is misleading, since no id was given at all. With a null data object it throws a NullPointerException. I answer both with flag false and a separate message saying the id is missing, before any database call. A present id follows the unchanged path: existence check, selective update, and the two existing messages.

getLog with a null id has no key to look up, so it returns null straight away. That is what callers already get for an id that is not found, so the controller's Result.success wrapping behaves the same. I don't expect this endpoint to be paged, though that still has to be checked; if it were, the paging concern above would apply here too.

add and addAndCheck both dereference data at once, add through setId(null) and addAndCheck through getId(). A null body then becomes a NullPointerException instead of a Result. Both now return flag false with "日志数据为空!" for that case. The aspect that records logs always builds its own entity before calling add, so it is unaffected.

delete has two gaps. First, the comment states that an empty list returns true with an empty message. For a batch delete that is a silent no-op reported as success, and a null list throws on ids.iterator(). Both now return flag false with "未指定要删除的日志!". This changes documented behaviour on purpose, so the comment has to be rewritten and not left stale.

Second, repeated ids. The loop deletes one id at a time, and any zero-row delete turns the overall flag false. Given [3, 3] with row 3 present, the first call removes the row and the second finds nothing. Today the result is flag false with the message "日志删除成功!3;日志删除失败!3;", although the caller's intent was fully carried out. I iterate over a LinkedHashSet built from the list. That drops duplicates but keeps the caller's order, so the message entries still appear in the order the ids were given. The same input now yields flag true and "日志删除成功!3;". A truly missing id, such as [3, 99], still reports "日志删除失败!99;" and flips the flag, as before.

A null entry inside the list is the last delete case. Today it goes to deleteByPrimaryKey(null), which most likely matches no row and produces "日志删除失败!null;". I keep exactly that message text and the false flag, but skip the database call, since a null key can never name a row. LinkedHashSet accepts a null element, so building the set does not fail on it. The only new import is java.util.LinkedHashSet. Iterator and List stay in use.

What callers notice: addAndCheck with a null id now inserts instead of refusing. listByName with a null or blank name returns nothing instead of everything (an empty string previously matched rows with an empty realName). edit without an id gets its own failure message. delete reports an empty or absent list as a failure and no longer fails on repeated ids. Null bodies in add, addAndCheck and edit return failure Results instead of throwing. Everything the controller and the aspect pass today in the normal case goes down the same paths with the same messages. findByLog is left alone, because its matching rules live entirely in the DAO query and a null sample there means whatever that query decides.

Tests should pin each case with a mocked LogDao. addAndCheck with a null id must call insertSelective and never selectOneByExample. listByName(null) and listByName("  ") must still call selectByExample and return what the mock yields for a never-true condition. edit with a null id must touch no mapper method. delete(emptyList) and delete(null) must return false with the new message. delete([3, 3]) must call deleteByPrimaryKey exactly once and return true. delete with a null entry must not pass null to the mapper and must still include "日志删除失败!null;" in the message.

@@ -11,6 +11,7 @@
 import com.valsarix.kg.entity.LogEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +33,10 @@
     }
 
     public LogEntity getLog(Integer id) {
+        // Without an id there is no key to look up; answer "not found" directly.
+        if (id == null) {
+            return null;
+        }
         return logDao.selectByPrimaryKey(id);
     }
 
@@ -39,6 +44,9 @@
      * 无条件添加
      */
     public Result<String> add(LogEntity data) {
+        if (data == null) {
+            return Result.result(false, "日志数据为空!", "日志数据为空!");
+        }
         // Nulling the id makes insertSelective skip the key column so the database assigns it; the
         // caller's object is modified.
         data.setId(null);
@@ -62,12 +70,22 @@
         boolean flag = true;
         String msg = "";
 
-        Example example = new Example(LogEntity.class);
+        if (data == null) {
+            flag = false;
+            msg = "日志数据为空!";
+            return Result.result(flag, msg, msg);
+        }
+
+        LogEntity tmpData = null;
         // Looks for a row with the same id. If one is found nothing is inserted and flag is false;
-        // otherwise the record is inserted with its id as given.
-        example.createCriteria().andEqualTo("id", data.getId());
-
-        LogEntity tmpData = logDao.selectOneByExample(example);
+        // otherwise the record is inserted with its id as given. A null id would make tk.mybatis
+        // drop the criterion and match arbitrary rows, so without an id there is nothing to clash
+        // with: the lookup is skipped and the database assigns the id on insert.
+        if (data.getId() != null) {
+            Example example = new Example(LogEntity.class);
+            example.createCriteria().andEqualTo("id", data.getId());
+            tmpData = logDao.selectOneByExample(example);
+        }
         if (tmpData != null) {
             flag = false;
             msg = "日志已存在!";
@@ -89,6 +107,13 @@
 
         boolean flag = true;
         String msg = "";
+
+        // Without an id there is no row to edit; say so instead of reporting a missing log.
+        if (data == null || data.getId() == null) {
+            flag = false;
+            msg = "日志ID不能为空!";
+            return Result.result(flag, msg, msg);
+        }
 
         LogEntity tmpData = logDao.selectByPrimaryKey(data.getId());
 
@@ -116,14 +141,29 @@
         boolean flag = true;
         String msg = "";
 
+        // An absent or empty list names nothing to delete; report that as a failure instead of a
+        // silent success with an empty message.
+        if (ids == null || ids.isEmpty()) {
+            flag = false;
+            msg = "未指定要删除的日志!";
+            return Result.result(flag, msg, msg);
+        }
+
         int index = 0;
 
-        // Deletes id by id, appending one entry per id to msg. Any zero-row delete makes the
-        // overall flag false while later ids are still processed; an empty list returns true with
-        // an empty message.
-        Iterator<Integer> iter = ids.iterator();
+        // Deletes id by id in the given order, appending one entry per distinct id to msg.
+        // Repeated ids are handled once, so a second pass over an already deleted row cannot turn
+        // the result into a failure. A null id is reported as failed without reaching the
+        // database. Any zero-row delete makes the overall flag false while later ids are still
+        // processed.
+        Iterator<Integer> iter = new LinkedHashSet<Integer>(ids).iterator();
         while (iter.hasNext()) {
             Integer id = iter.next();
+            if (id == null) {
+                flag = false;
+                msg += "日志删除失败!" + id + ";";
+                continue;
+            }
             index = logDao.deleteByPrimaryKey(id);
             if (index == 0) {
                 flag = false;
@@ -148,9 +188,16 @@
 
     public List<LogEntity> listByName(String realName) {
         Example example = new Example(LogEntity.class);
-        // Exact equality on the realName property with no wildcards, so a partial name matches
-        // nothing and an empty list comes back.
-        example.createCriteria().andEqualTo("realName",realName);
+        if (realName == null || realName.trim().isEmpty()) {
+            // A null value would make tk.mybatis drop the criterion and list every log, so a
+            // missing or blank name becomes a condition that matches no row. The query still
+            // runs, so paging state the caller set up is consumed as usual.
+            example.createCriteria().andCondition("1 = 0");
+        } else {
+            // Exact equality on the realName property with no wildcards, so a partial name matches
+            // nothing and an empty list comes back.
+            example.createCriteria().andEqualTo("realName",realName);
+        }
         return logDao.selectByExample(example);
     }
 }
